Several checks in the My-tab job tests fail with bare output that gives nothing to go on. A backend field with the wrong value shows only expected and actual, without the rest of the user row. A missing certificate list or grid add slot ends in a plain NullPointerException. A missing identity picture view is quietly treated as the grid's add slot. The three certificate checks share one bare true/false. Each of these should instead fail with a message that names the step and shows the values found. No check may be dropped or loosened.

These tests drive real screens under Robolectric and then read two kinds of state. One is the user map that the backend's handlers update in place. The other is what the views show. Neither is easy to inspect once a run has ended, so an assertion's failure message is most of what anyone gets. At present nearly every assertion in the file is the two-argument form. A failure prints expected and actual and nothing about where in the flow it happened or what the rest of the backend row looked like.

The sharpest cases are the ones that do not even reach an assertion. In the verification test the certificate list is read as `(List<?>) user.get("zfCertificate")` and its `size()` is called at once. If the backend never stores the field, the cast of null succeeds and `size()` throws a NullPointerException. The stack trace then points at that line with no hint that the field was absent, and the rest of the row is not shown.

The `picture` helper has the same shape. For the grid path it takes `grid.getChildAt(grid.getChildCount() - 1)` and calls `findViewById(R.id.cl_add)` on it, then `performClick()`. Its own comment admits this holds only while the add slot stays last. Suppose the grid has no children yet. Then `getChildCount()` is 0 and `getChildAt(-1)` returns null, so the `findViewById` call throws. Suppose instead the last child is a picture rather than the add slot. Then `findViewById` returns null and `performClick()` throws. Either way the failure says nothing about which picture was being added or how many children the grid had. Picture steps run four times in a row, so knowing which one broke matters.

There is also a quieter problem in how the helper is called. `picture` treats a null view as "use the grid's add slot". The identity pictures are passed as `confirm.findViewById(R.id.iv_con_pic1)` and `confirm.findViewById(R.id.iv_con_pic2)` directly. If either id were ever missing from the layout, that lookup would return null. The front or back identity picture would then go into the certificate grid instead. The test would not fail at the lookup. It would fail much later at the certificate count, which would read as a backend bug. I want those two lookups checked before they reach `picture`, so a missing view is reported as a missing view.

The three containment checks on the certificates are currently one `assertTrue` joining deed.png and lease.png with `&&`, plus another for GYZFZLHT, neither with a message. A failure there says only that a condition was false. I will split the deed and lease check into two assertions with messages that print the list. That is exactly as strict as the joined condition, because both must still hold, and it says which one is missing.

For the backend fields I will pass a message that includes the whole `user` map. That covers hostChecked and userRoles after the review, and nickName after saving. Some examples show why the whole map helps. When userRoles comes back as "GENERAL", today's output is only expected "GENERAL,HOSTER" but was "GENERAL". With the map in the message, a reader can also see whether hostChecked moved and whether zfCertificate arrived, which usually tells whether the review ran at all. The userHead check is an `assertTrue` on `endsWith("head.png")`. Today it prints nothing on failure. It will print the stored value instead, so a wrong path or a missing upload shows what was actually saved.

For the certificate list I will first assert it is not null, with the row in the message. Then I will assert it really is a List, naming the class found otherwise, and only then cast. With `zfCertificate` absent, the present lines give a NullPointerException at `certificates.size()`. The new lines give an assertion error reading "no zfCertificate stored on the backend row: " followed by the map. With a list of three entries, the count check now prints the list itself, so the stray entry is visible. That extra entry could be an identity picture that went into the grid.

In the helper I will look the add slot up step by step. First I check that `rv_pic1` was found at all. Then I check that the child count is above zero. Then I check that the last child holds `cl_add`. Each message names the picture being added, and the last one names the child count. The click then goes to the checked view. I will rewrite the comment above the lookup so it no longer describes silent reliance on the slot's position, since a wrong position now fails with a clear message.

For the logout part of the tab test, the final step reads `next().getComponent().getClassName()`. If the rent tile started an implicit intent, or any intent without a component, that is another bare NullPointerException. I will keep the intent in a local and assert its component is not null. The message prints the intent. Then I compare the class name with a message saying the logged-out rent tile should lead to login. The `assertFalse(SPUtils.isLogin())` and the rent panel visibility check after logout get messages too, since they sit in the same step and fail for related reasons.

I considered a different route. I could wrap the whole test bodies in try/catch and dump the user map on any throwable. That would hide the original exception type behind a rethrow. It would also still not tell which picture or which lookup failed. I also considered pushing messages into `TestSupport.idleUntil`. That helper lives elsewhere and its signature is not mine to change here, so waits stay as they are. The explicit assertions after them are where the backend state is read, and those are what I sharpen.

The two-argument `assertEquals` overloads become their three-argument message forms. That changes nothing about what passes. `View.VISIBLE` against an int keeps the long overload, and the string comparisons keep the Object overload. The only new library call is `assertNotNull` from `org.junit.Assert`, which the file already draws its other assertions from. That needs one more static import.

A few edge cases deserve care. Messages that concatenate `user` are built eagerly on every call, but the map is small, so that cost does not matter in a test. `stored.getClass()` is only evaluated after the non-null assertion has passed, so it cannot itself throw. The `view` captured in the logout lambda is unchanged and still effectively final. The new local `login` does not clash with any other name in that method.

A few things stay as they are. I do not touch the prefill check, the title check, the b2 role checks or the top panel checks of the tab test. Those compare view text or visibility, and their bare output already shows the differing text. I also leave untouched the order of steps, the idle timings and the 850 ms guard in the helper.

To confirm the messages earn their place, the cases to try mentally are these. The first is the certificate grid coming back with the add slot removed after three pictures. The test should then fail inside `picture` naming lease.png and the child count, not with a stack trace into RecyclerView. The second is a backend that stores no certificates at all. The test should then fail naming the missing field and printing the row. On the normal path every assertion still holds as before. The identity lookups find both views and the helper finds the add slot as the last child, so the tests pass exactly as they do now.

@@ -14,6 +14,7 @@
 import static com.elremex.pickmelive.my.My.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +62,7 @@
         // Saving finishes the screen only after the request is answered, so once it is finishing
         // the backend row already holds the new nickname.
         TestSupport.idleUntil(name::isFinishing);
-        assertEquals("小明", user.get("nickName"));
+        assertEquals("nickName on the backend row after saving: " + user, "小明", user.get("nickName"));
 
         // Permissions come first because the avatar screen's picker asks for them before it opens.
         My.grantPictures();
@@ -71,10 +72,12 @@
         // The upload and profile update run asynchronously, so the test polls the row until
         // userHead is set rather than reading it at once.
         TestSupport.idleUntil(() -> user.get("userHead") != null);
-        assertTrue(String.valueOf(user.get("userHead")).endsWith("head.png"));
+        assertTrue("userHead should point at the uploaded head.png but was " + user.get("userHead"),
+                String.valueOf(user.get("userHead")).endsWith("head.png"));
         // myTab builds a fresh MainActivity, so the name shown comes from the saved profile, not
         // from this screen's state.
-        assertEquals("小明", text(My.myTab().getView(), R.id.tv_name));
+        assertEquals("name shown on the My tab after saving the nickname",
+                "小明", text(My.myTab().getView(), R.id.tv_name));
     }
 
     @Test
@@ -89,8 +92,14 @@
         assertEquals("房东认证", text(confirm.getWindow().getDecorView(), R.id.tv_title));
         // Two identity pictures go through their own image views, and two certificates through the
         // grid's add slot, which the null view selects.
-        picture(confirm, confirm.findViewById(R.id.iv_con_pic1), "front.png");
-        picture(confirm, confirm.findViewById(R.id.iv_con_pic2), "back.png");
+        // The identity views are checked first: a missing one would be null and picture would
+        // take it for the grid's add slot, filing the identity picture as a certificate.
+        View front = confirm.findViewById(R.id.iv_con_pic1);
+        View back = confirm.findViewById(R.id.iv_con_pic2);
+        assertNotNull("identity picture view iv_con_pic1 not found on the verification screen", front);
+        assertNotNull("identity picture view iv_con_pic2 not found on the verification screen", back);
+        picture(confirm, front, "front.png");
+        picture(confirm, back, "back.png");
         picture(confirm, null, "deed.png");
         picture(confirm, null, "lease.png");
         // The assertions at the end expect the chosen document type to be stored as GYZFZLHT on
@@ -102,17 +111,24 @@
         // Submitting starts ResultActivity; next waits for that intent and the result screen is
         // built from it, so its extras are exercised.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next()).setup().get();
-        assertEquals("审核通过", text(result.getWindow().getDecorView(), R.id.tv_msg_title));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_switch).getVisibility());
+        assertEquals("result screen title after submitting the verification",
+                "审核通过", text(result.getWindow().getDecorView(), R.id.tv_msg_title));
+        assertEquals("result screen should offer the role switch",
+                View.VISIBLE, result.findViewById(R.id.tv_switch).getVisibility());
         // The backend decides at once, passing the review and appending HOSTER to the roles.
-        assertEquals("HASPASS", user.get("hostChecked"));
-        assertEquals("GENERAL,HOSTER", user.get("userRoles"));
-        List<?> certificates = (List<?>) user.get("zfCertificate");
+        assertEquals("hostChecked after the review: " + user, "HASPASS", user.get("hostChecked"));
+        assertEquals("userRoles after the review: " + user, "GENERAL,HOSTER", user.get("userRoles"));
+        Object stored = user.get("zfCertificate");
+        assertNotNull("no zfCertificate stored on the backend row: " + user, stored);
+        assertTrue("zfCertificate should be a list but was " + stored.getClass().getName(), stored instanceof List);
+        List<?> certificates = (List<?>) stored;
         // Only the two grid pictures count as certificates; the identity pictures are kept
         // elsewhere.
-        assertEquals(2, certificates.size());
-        assertTrue(certificates.toString().contains("deed.png") && certificates.toString().contains("lease.png"));
-        assertTrue(certificates.toString().contains("GYZFZLHT"));
+        assertEquals("only the two grid pictures count as certificates: " + certificates, 2, certificates.size());
+        assertTrue("certificates lack deed.png: " + certificates, certificates.toString().contains("deed.png"));
+        assertTrue("certificates lack lease.png: " + certificates, certificates.toString().contains("lease.png"));
+        assertTrue("certificates lack the document type GYZFZLHT: " + certificates,
+                certificates.toString().contains("GYZFZLHT"));
     }
 
     /** Adds a picture through the view (null: the add slot of the certificate grid), the picker allowing one pick in 800 ms. */
@@ -122,9 +138,14 @@
         TestSupport.idleFor(850);
         if (view == null) {
             RecyclerView grid = confirm.findViewById(R.id.rv_pic1);
-            // The add slot is taken as the grid's last child, so this holds only while that slot
-            // stays after the added pictures.
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.cl_add).performClick();
+            // The add slot is taken as the grid's last child; when the grid is missing or empty,
+            // or that child is not the add slot, the test fails naming the picture being added.
+            assertNotNull("certificate grid rv_pic1 not found while adding " + name, grid);
+            int count = grid.getChildCount();
+            assertTrue("certificate grid has no children to add " + name + " through", count > 0);
+            View add = grid.getChildAt(count - 1).findViewById(R.id.cl_add);
+            assertNotNull("the last of " + count + " grid children is not the add slot while adding " + name, add);
+            add.performClick();
         } else {
             view.performClick();
         }
@@ -175,11 +196,15 @@
         My.tapText(my.requireActivity().getWindow().getDecorView(), "确定");
         // The button text flips to 立即登录 once logout completes, which marks the tab as logged out.
         TestSupport.idleUntil(() -> "立即登录".equals(text(view, R.id.tv_logout)));
-        assertFalse(SPUtils.isLogin());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cl_rent).getVisibility());
+        assertFalse("SPUtils still reports a login after the logout completed", SPUtils.isLogin());
+        assertEquals("rent panel visibility after logout",
+                View.VISIBLE, view.findViewById(R.id.cl_rent).getVisibility());
         // Logged out, the tab falls back to the rent panel, and its tiles lead to the login
         // screen.
         tap(view.findViewById(R.id.cl_rent1));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent login = next();
+        assertNotNull("the logged-out rent tile started an intent without a component: " + login, login.getComponent());
+        assertEquals("logged out, the rent tile should lead to the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
